On an initial node, the relationship, relationship-end, stereotype and sync mapping model iterators hand back plain objects, while the arrays beside them are typed. Nothing stops a caller from casting a stereotype name to a stereotype model, and the mistake only surfaces at run time. Each iterator should promise the same element type as its matching array, and the documentation should say so. Code that uses the untyped iterator or casts to the correct type must keep compiling, and compiled code must keep linking. Code that declares a conflicting element type may stop compiling.

The interface gives every linked collection in two forms, an array and an iterator, and the two forms disagree about how much they tell the compiler. toFromRelationshipArray returns ISimpleRelationship[], but fromRelationshipIterator next to it returns a bare Iterator. The comment above the relationship group admits this outright: the Iterator yields Object, so elements need a cast. That is the defect I want to fix, because the element type is already settled by the array and is simply lost in the iterator.

There is no method body here to be wrong, so the fault lies in the contract. A raw return type accepts any cast a caller writes, right or wrong. The same gap appears in all nine iterator methods: two for relationships, two for relationship ends, four for stereotypes and one for sync mapping models. Fixing only some of them would leave the interface harder to predict than it is now, so all nine move together.

The stereotype methods are where this bites hardest. stereotypeIterator and stereotypeModelIterator sit next to each other, differ by one word, and have identical return types. Only the arrays around them show the distinction: toStereotypeArray is String[] and toStereotypeModelArray is IStereotype[]. The plural family, stereotypesIterator and stereotypesModelIterator, repeats the same trap with the same array types around it.

Take a node carrying one stereotype named "control". Today a caller can write a cast to IStereotype on the result of stereotypeIterator().next(). That compiles, and if the iterator holds the name, as the array beside it suggests, it fails with a ClassCastException when the line runs. With Iterator<String> as the return type, next() is a String, and since String is final and does not implement IStereotype, the compiler rejects the cast. The mistake moves from run time to the build.

The second example is the harmless caller. Assigning fromRelationshipIterator().next() directly to an ISimpleRelationship variable does not compile today, because next() gives Object. With Iterator<ISimpleRelationship> it compiles as written. A caller who already has the explicit cast to ISimpleRelationship keeps compiling too; the cast just becomes redundant.

I choose the element types from the arrays and not from the method names. The two relationship iterators follow ISimpleRelationship[], the two end iterators follow IRelationshipEnd[], the stereotype ones follow String[] or IStereotype[], and syncMappingModelIterator follows IModelElement[] from toSyncMappingModelArray. That gives each type a justification in the adjacent declaration. What the implementing classes really put into the iterators still has to be checked against this, though a different content from the array would be surprising.

One alternative is a wildcard such as Iterator<?>. It would silence raw type warnings but still hand out Object, so the wrong cast on a stereotype name would go on compiling. Another is Iterator<? extends ISimpleRelationship>, which would give implementations a little more freedom. I prefer the exact type, since callers can then store the result in a plainly declared Iterator<ISimpleRelationship> without a wildcard, and it reads the same way as the array.

A third option is to leave the raw methods alone and add typed twins under new names. That would double nine methods, force every implementing class to grow, and leave the unsafe versions as the ones people find first. Tightening the existing return types needs no new method, and it repairs the calls people already make.

Binary compatibility is safe because generics are erased. The return type in the compiled descriptor is java.util.Iterator before and after, so classes built against the raw form still resolve the same methods. I put this in the group comment, as it is the first question someone maintaining an implementation is likely to ask.

Source compatibility needs more care. Storing the result in a raw Iterator still compiles, and so does an Iterator<?> variable. An implementing class that still declares a raw Iterator is allowed as an override through unchecked conversion, with a warning at most. If a parent interface declares one of these methods with a raw return, narrowing it here is a legal override as well. Elsewhere in the program, an expansion region returns an IInitialNode by index and a sequence node reorders an array of them; those signatures use only the type itself and are unaffected.

Some code does stop compiling. A caller who declares Iterator<Object> for one of these results gets away with it today because a raw type converts to any parameterisation. Once the return type is Iterator<String> or Iterator<ISimpleRelationship>, that assignment is an error, and so is an implementation declaring a conflicting element type. The remedy is to name the real element type or use a wildcard. I accept this, since a declaration that contradicts the array is the confusion being removed.

The types also have a limit worth stating. A cast from one interface to another, for example from ISimpleRelationship to IRelationshipEnd, still compiles, because some class could implement both. What improves there is the plain assignment: putting the result of fromRelationshipIterator().next() into an IRelationshipEnd variable without a cast is rejected with a message naming the wrong type. Narrowing a relationship to a more specific kind still takes a cast, which is legitimate, so the comments on those methods say it.

The existing group comment becomes false the moment the types change, so it has to be rewritten to say that array and iterator share an element type. I also want a short description on each iterator, because the choice between neighbouring methods is what people get wrong. For the stereotype names, the comment points to the model iterator, and the model one points back. For the ends, it says the elements are ends and not the relationships themselves.

A test should pin the signatures, as there is no behaviour to run in an interface. Reflection is enough: for each of the nine methods, getReturnType should be Iterator.class, which guards linking, and getGenericReturnType should be parameterised with the component type of the matching array. A small compile-only sample that loops over each iterator without a cast, and one that stores the result in a raw Iterator, would cover both kinds of caller. Against a real implementation, walking stereotypeIterator and comparing it with toStereotypeArray would confirm the elements really are strings.

@@ -34,32 +34,52 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * Each direction offers a count, a typed array and a raw Iterator. The Iterator yields Object,
-	 * so elements need a cast, while toFromRelationshipArray is already ISimpleRelationship[].
+	 * Each direction offers a count, a typed array and a typed Iterator. The array and the Iterator
+	 * share one element type, ISimpleRelationship for relationships and IRelationshipEnd for
+	 * relationship ends, so neither needs a cast to that type. The erased return type is still
+	 * java.util.Iterator, so code compiled against a raw Iterator keeps linking.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Iterates over ISimpleRelationship, the element type of toFromRelationshipArray. A cast is
+	 * only needed to narrow an element to a more specific kind of relationship.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Iterates over ISimpleRelationship, the element type of toToRelationshipArray. A cast is
+	 * only needed to narrow an element to a more specific kind of relationship.
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over IRelationshipEnd, the element type of toFromRelationshipEndArray. The elements
+	 * are the ends, not the relationships themselves; fromRelationshipIterator gives
+	 * ISimpleRelationship elements.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over IRelationshipEnd, the element type of toToRelationshipEndArray. The elements
+	 * are the ends, not the relationships themselves; toRelationshipIterator gives
+	 * ISimpleRelationship elements.
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * The boolean getter is isMustIsolate, not getMustIsolate, matching the is-prefix used for
@@ -95,9 +115,17 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
+	/**
+	 * Iterates over the stereotype names as String, the element type of toStereotypeArray. Use
+	 * stereotypeModelIterator for the IStereotype models; a name cannot be cast to a model.
+	 */
+	public Iterator<String> stereotypeIterator();
 
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype models as IStereotype, the element type of
+	 * toStereotypeModelArray. Use stereotypeIterator for the names.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -111,9 +139,17 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Iterates over the stereotype names as String, the element type of toStereotypesArray. Use
+	 * stereotypesModelIterator for the IStereotype models; a name cannot be cast to a model.
+	 */
+	public Iterator<String> stereotypesIterator();
 
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotype models as IStereotype, the element type of
+	 * toStereotypesModelArray. Use stereotypesIterator for the names.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -134,7 +170,11 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over IModelElement, the element type of toSyncMappingModelArray. A cast is only
+	 * needed to narrow an element to a more specific kind of model element.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
